The price chart keeps requesting fresh data every ten seconds even while its screen is in the background, spending network and battery on a chart nobody is looking at. Timed refreshes should pause there, and the chart should catch up promptly on return.

The refresh runnable calls loadData(true) on every tick and then posts itself again ten seconds later. Nothing in it asks whether the fragment is in the foreground, and its comment says polling goes on until onDestroyView removes the pending callbacks. Pressing Home or opening another activity on top normally leaves the view in place, so the loop goes on fetching. This is the path the fragment runs most often, and each background tick probably costs a full round trip plus a chart update.

I want to gate the expensive part and leave the timer alone. With an isResumed() check in run(), a tick that finds the fragment out of the foreground only records that a refresh was due. Stopping and restarting the handler from lifecycle callbacks would save the idle wake-ups too, but it would entangle the loop's start with view creation and its ten second first delay. An idle tick is cheap, and the postDelayed call stays exactly as it is.

Skipping alone would leave old prices on screen for up to ten seconds after returning, so onResume makes up for it with one quiet loadData(true) when a tick was skipped. Take five minutes in the background, with the process still running: about 30 ticks fire. Today that means about 30 loads; with the check it means none while away and one on return. For a four second absence in which no tick falls, the flag stays false and onResume asks for nothing extra. The flag is cleared before the load, so a second resume does not repeat it.

One visible consequence is that a chart that is paused but still partly on screen, for example beside another app in split screen, also stops updating until it is resumed. I accept that for the simpler check. ChartPagerAdapter obtains this fragment through getFragment(bundle), which is unaffected; a neighbouring pager page probably still counts as resumed, so it would keep polling. A test should pin down that a paused tick sends no request yet still reschedules, and that resuming after several such ticks loads exactly once.

@@ -71,13 +71,21 @@
     private Handler handler;
 
     /**
-     * Quiet reload that then schedules itself again ten seconds later, so polling keeps going
-     * until onDestroyView removes the pending callbacks.
+     * Set when a timed refresh was skipped in the background; onResume then makes up for it.
+     */
+    private boolean refreshMissed;
+
+    /**
+     * Quiet reload, skipped while the fragment is not resumed. It always schedules itself again
+     * ten seconds later, so the loop runs until onDestroyView removes the pending callbacks.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            loadData(true);
+            if (isResumed())
+                loadData(true);
+            else
+                refreshMissed = true;
             handler.postDelayed(this, 10 * 1000);
         }
     };
@@ -261,6 +269,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshMissed) {
+            refreshMissed = false;
+            loadData(true);
+        }
+    }
+
+    @Override
     public void whenDestroy() {
 
     }
